With the aspect ratio fixed, the player always fits the whole video inside its parent, so a landscape camera on a portrait screen ends up as a thin strip between empty bars. The only way to fill the area today is to stretch the picture. Please offer a choice, off by default, to fill the parent undistorted and let the excess run past its edges.

The sizing code computes fitWidth, the width the picture needs to use the parent's full height at the target ratio. If that is larger than the parent's width, the width stays and the height shrinks; otherwise the width becomes fitWidth. Both outcomes stay within the parent, so with a fixed aspect ratio any mismatch in shape becomes unused space. Without a fixed ratio the target is the parent's own size, which fills the area but distorts the video. A view that both fills and keeps its proportions is out of reach.

The two branches already contain everything the new mode needs. Fitting adjusts the side that would overflow, and filling adjusts the side that would fall short, so only the test choosing between them has to differ. I keep the arithmetic and select the comparison from a new flag: fitWidth > tempWidth for fitting, fitWidth < tempWidth for filling. Changing what setFixedAspectRatio(true) means would be shorter, but FloatingPlayer reads isFixedAspectRatio to decide a checked state, and people who want the whole frame would lose it. A separate setting, false by default, leaves that alone. Its setter calls adjustSize just as the existing one does, so toggling it applies the new size whenever the video size is known.

Take a parent of 1080x1920 and a video of 1280x720 with the ratio fixed. fitWidth is 3413, which is over 1080, so the present result is 1080x607. With filling on, 3413 < 1080 is false, the width becomes 3413 and the height stays 1920. For a 1920x1080 parent and a 640x480 video, fitWidth is 1440: today that gives 1440x1080, while filling takes the other branch and gives 1920x1440. Both new results cover the parent and keep the video's shape.

I use a strict less-than rather than negating the old test because fitWidth is truncated to an int. When it equals the parent's width after truncation, keeping the full height is the safe choice; recomputing the height could lose a pixel and leave a gap. If the aspect ratio is not fixed, both ratios are 1 and fitWidth equals the parent's width, so neither comparison holds and the view still matches the parent. The setting therefore needs no extra condition, though its comment should say that it only matters with a fixed ratio.

The method's description and the note above fitWidth speak only of fitting inside, so both need to cover the second mode. A test should pin the two examples in both modes, an exact ratio match, and the unfixed case with the flag on. What still has to be checked on a device is the parent layout: it probably needs to centre the player and clip its children for the cropping to look even, since this code only sets the width and height.

@@ -89,6 +89,9 @@
     /** fixed aspect ratio when adjust size */
     private boolean mblFixedAspectRatio = false;
 
+    /** cover the whole parent instead of fitting inside it, when aspect ratio is fixed */
+    private boolean mblCropToFill = false;
+
     /** reverse playback direction */
     private boolean mIsReverse = false;
 
@@ -193,6 +196,20 @@
      */
     public void setFixedAspectRatio(boolean mblFixedAspectRatio) {
         this.mblFixedAspectRatio = mblFixedAspectRatio;
+        adjustSize();
+    }
+
+    public boolean isCropToFill() {
+        return mblCropToFill;
+    }
+
+    /**
+     * Only makes a difference while the aspect ratio is fixed.
+     * true: player covers the whole parent, the excess extends past the parent's edges
+     * false: player fits inside the parent, space is left empty when the ratios differ
+     */
+    public void setCropToFill(boolean mblCropToFill) {
+        this.mblCropToFill = mblCropToFill;
         adjustSize();
     }
 
@@ -803,6 +820,8 @@
      * the video size; otherwise it is the parent's own size, which makes the view fill the parent.
      * Example: parent 1080x1920, video 1280x720, fixed: widthRatio 0.84375, heightRatio 2.667,
      * fitWidth 3413 > 1080, so the height becomes 607 and the result is 1080x607.
+     * With crop to fill the view covers the parent instead of fitting inside it, still at the
+     * target ratio. The same example then keeps the height and gives 3413x1920.
      */
     private void adjustSurfaceResolution(int videoWidth, int videoHeight) {
         int screenWidth;
@@ -828,10 +847,12 @@
         int tempHeight = parent.getHeight();
         float widthRatio =  (float) tempWidth / (float) screenWidth;
         float heightRatio = (float) tempHeight / (float) screenHeight;
-        // fit inside the parent while keeping the screenWidth:screenHeight ratio
+        // width needed to use the full parent height at the screenWidth:screenHeight ratio
         int fitWidth = (int) ((float) screenWidth * heightRatio);
 
-        if (fitWidth > tempWidth) {
+        // Fitting shrinks the side that would overflow, cropping grows the side that falls short.
+        boolean keepParentWidth = mblCropToFill ? fitWidth < tempWidth : fitWidth > tempWidth;
+        if (keepParentWidth) {
             tempHeight = (int) ((float) screenHeight * widthRatio);
         } else {
             tempWidth = fitWidth;
